After a bow number is captured, the cursor should step to the row below the one just edited. Today the step starts from whatever row has the focus at that moment, and it treats a split's place in the workstation's split list as its row in the grid. If either differs from the edited row, the cursor lands on the wrong split and the next number typed goes against the wrong crew. If no row has the focus, the capture itself runs into an error. The step must always follow the edited row as the grid shows it, stay put on the last row, and never interfere with recording the number.

The entry flow depends on the cursor: an operator types a number, commits it, and expects the next split down to be ready for the next number. The cursor step is therefore part of data entry. A step to the wrong row means the following digits are recorded against a split the operator did not intend.

The present `moveCursorDown` takes no argument. It asks the grid for its focus item, takes that item's data as the split, looks up that split's index in `getSequentialSplits()`, and uses the index as a grid row. So it makes two assumptions: that the focused row is the edited row, and that the list order is the row order. The old comment even says the index "should correspond" with the row being edited. Nothing in the method checks either one, although `doSetValue` holds the edited `splitResult` all along.

Take a grid of six rows in list order, where the split in row 1 is edited while the focus sits on row 4. The present lines find index 4, see that 6 is greater than 5, and move the focus to row 5. With the new lines the search stops at row 1, where the item's data is the edited split, and the focus goes to row 2. When the edited row is also the focused one and the orders agree, both give the same answer.

The second assumption fails on its own, even with the focus in the right place. Suppose the list holds A, B, C, D and the grid shows them as D, C, B, A. Editing B, which sits in row 2, gives index 1 today, so the focus is set to row 2, which is B again: the cursor does not advance. Looking up B among the grid's items gives row 2 directly, and the focus goes to row 3, where A is. I can't tell from this code that the grid is ever ordered that way, but the rows themselves are the only thing that settles the question.

There is a third problem in the same method. `getFocusItem()` can return null, and the next line calls `getData()` on it without a check. Because the step is called from inside `doExecute`, right after `captureBowNumber` has returned true, that exception would surface in the middle of the undoable command, after the number has been captured. A cursor movement should not be able to disturb that.

So I pass the edited split into `moveCursorDown` and search the grid's items for the one whose data is that same object. I compare by identity, since the split handed to the editing support is presumably the very object the viewer stores on the row. The alternative of keeping the list index and only swapping the focused split for the edited one would cure the first example and leave the reversed one broken. A null check on the focus item alone would avoid the exception but still step from the wrong row.

I also take the step out of `doExecute`. The command should contain the model change, and the grid should be read once that change is complete, so that any row movement it triggers while executing is already in place when the search runs. The command is an anonymous class, so the outcome has to come back through something it can write to; a one-element final boolean array is the least machinery for that. It starts as false, so a refused capture or a `ModelIntegrityException` leaves the cursor alone, as today. The step comes directly after `execute` and before the results interchange file is saved, which keeps the present order of step and save.

The boundaries stay simple. If the edited split is in the last row, the comparison of the item count with `row + 1` fails and the focus stays where it is. If the grid no longer shows the split, the loop ends without a match and nothing moves. The search is linear in the number of rows and stops at the match, which is cheap next to the file save that follows every entry. The deselect, focus and select sequence keeps its order, and the column still comes from the grid's focus cell.

The grid viewer only constructs this class with itself as the viewer and hands it to the bow number column, so a private method gaining a parameter affects no one outside. The comments that describe the focused split's list position as its row stop being true, and so does the description of how the cursor behaves within the command, so they need new wording alongside the logic.

A test should pin down four things: an edit in one row with the focus on another, a grid whose order differs from the split list, an edit in the last row, and a successful capture with no focused row. In each case the number should be recorded as a single undoable step, and in the first two the focus should end on the row below the edited one. It is also worth checking that a capture that returns false leaves the focus unchanged.

@@ -2,8 +2,9 @@
  * Lets a user type a bow number into a grid cell for a split result and records it against the
  * split's timing workstation. Typing a digit opens a text editor seeded with that digit, with the
  * caret after it. Committed text is parsed as an integer, and the capture runs inside an undoable
- * model command. A successful capture moves focus one row down, so numbers can be entered row
- * after row. The workstation's results interchange file is saved after each command.
+ * model command. After a successful capture, focus moves to the grid row below the edited one, so
+ * numbers can be entered row after row. The workstation's results interchange file is saved after
+ * each command.
  */
 package com.ixrorex.rw.sequentialsplit.editor;
 
@@ -78,8 +79,9 @@
 			if (timingWorkstation != null) {
 				// The ChangeCommand records the changes made under the timing workstation while
 				// doExecute runs, so the command stack can undo the capture as one step. A
-				// ModelIntegrityException is handled inside the command, and the cursor then stays
-				// on the current row.
+				// ModelIntegrityException is handled inside the command; the flag then stays false
+				// and the cursor is not moved.
+				final boolean[] captured = { false };
 				ChangeCommand bowNumberUpdateCmd = new ChangeCommand(timingWorkstation) {
 
 					@Override
@@ -87,10 +89,7 @@
 
 						try {
 							Date date = LiveCaptureContext.INSTANCE.getDailySchedule().getDate();
-							boolean successfullyCapturedBowNumber = CapturedResultsUtils.captureBowNumber(splitResult, bow, date);
-							if(successfullyCapturedBowNumber) {
-								moveCursorDown();
-							}
+							captured[0] = CapturedResultsUtils.captureBowNumber(splitResult, bow, date);
 						} catch (ModelIntegrityException e) {
 							logger.error(ExceptionUtils.getStackTrace(e), e);
 							MessageDialog.openError(UIUtil.getActiveWorkbenchPage().getWorkbenchWindow().getShell(), "Cannot resolve bow number",
@@ -100,6 +99,10 @@
 					} // doExecute
 				};
 				ed.getCommandStack().execute(bowNumberUpdateCmd);
+				// The cursor is moved outside the command, which only holds the model change.
+				if(captured[0]) {
+					moveCursorDown(splitResult);
+				}
 				// Runs after the command, so the saved file includes the capture; it also runs
 				// when the capture returned false or raised a ModelIntegrityException.
 				CapturedResultsUtils.saveResultsInterchangeFile(timingWorkstation);
@@ -113,42 +116,35 @@
 	}
 
 	/**
-	 * Moves the focus to the next row of the grid, if the edited row is not
-	 * the last one.
+	 * Moves the focus to the row directly below the one that shows the edited split result, if the
+	 * grid shows that split result and its row is not the last one. The row that has the focus
+	 * beforehand plays no part in this.
 	 */
-	private void moveCursorDown() {
+	private void moveCursorDown(SplitResult editedSplitResult) {
 
 		GridTreeViewer gridTreeViewer = (GridTreeViewer) getViewer();
-		GridItem gridItem = gridTreeViewer.getGrid().getFocusItem();
-		Object gridItemData = gridItem.getData();
-		if(gridItemData != null && gridItemData instanceof SplitResult) {
-			SplitResult splitResult = (SplitResult) gridItemData;
-			
-			TimingWorkstation timingWorkstation = splitResult.getTimingWorkstation();
-			// The focused split's position in the workstation's sequential split list is taken as
-			// its grid row. For example, index 2 with 5 rows moves focus to row 3, while index 4
-			// with 5 rows leaves focus where it is.
-			int currentSplitResultIndex = timingWorkstation.getSequentialSplits().indexOf(splitResult);
-			if(currentSplitResultIndex != -1) {
-				
-				// The splitResultIndex should correspond with the index of the row being edited, so let's
-				// get the size of these rows.
-				int gridItemCount = gridTreeViewer.getGrid().getItemCount();
+		// The row is looked up in the grid itself, because the order of the workstation's
+		// sequential split list need not be the order of the rows. For example, with 5 rows an
+		// edit in row 2 moves focus to row 3, while an edit in row 4 leaves focus where it is.
+		int gridItemCount = gridTreeViewer.getGrid().getItemCount();
+		for(int row = 0; row < gridItemCount; row++) {
+			if(gridTreeViewer.getGrid().getItem(row).getData() == editedSplitResult) {
 				
 				// IF this is not the last row...
-				if(gridItemCount > currentSplitResultIndex + 1) {
+				if(gridItemCount > row + 1) {
 					
 					// The old cell is deselected before the focus item changes, and the focus cell
 					// is read again afterwards, so the selection ends up on the new row.
 					Point currentCellPoint = gridTreeViewer.getGrid().getFocusCell();
 					gridTreeViewer.getGrid().deselectCell(currentCellPoint);
 
-					GridItem nextGridItem = gridTreeViewer.getGrid().getItem(currentSplitResultIndex + 1);
+					GridItem nextGridItem = gridTreeViewer.getGrid().getItem(row + 1);
 					gridTreeViewer.getGrid().setFocusItem(nextGridItem);
 					
 					Point newCellPoint = gridTreeViewer.getGrid().getFocusCell();
 					gridTreeViewer.getGrid().selectCell(newCellPoint);				
 				}
+				return;
 			}
 		}
 
